The item binding exposes the cover's title, image and delete button only as three separate views. Every caller that shows or removes a cover has to set visibility on each view by hand, decide for itself when an empty title should disappear, and wire the delete tap straight onto the view. That is easy to get half right, for example by hiding the image but leaving the delete button visible.

The binding should let a caller do each of these in one call:
- put the cover into its shown state or its empty state,
- ask which state it is in,
- set the title,
- attach or detach the delete action.

Today the binding holds nine view references and a FileViewModel variable. For the cover it offers only aliases. getTitleManage returns titleText, getBtnDeleteCover returns avatarImage, and getImageCover returns iconImage, under the names the cover view reads them by. Nothing in the class describes what a cover in a given state looks like. Whoever holds the binding has to know that the delete button only makes sense while an image is shown, and must keep the two in step.

PageCoverView keeps the binding in a lazy property, so it is probably the main place that now toggles these views one by one. Any other screen that reuses the layout would need to repeat the same rules. The binding is the one object that owns all three views together, so it is the natural home for those rules.

I want two explicit states. showCover makes iconImage and avatarImage VISIBLE together. clearCover sets the image drawable to null and makes both views GONE. isCoverShown answers from the current visibility of iconImage and keeps no separate flag. A flag could drift if some code still sets visibility through getImageCover directly. Reading the view itself always reports what is really on screen.

I considered a single method taking a boolean. Two named calls read better at the call site and make the side effect clear: clearCover also drops the drawable, and showCover does not. The image is loaded by the caller, not by the binding, so showCover says in its comment that it leaves the drawable alone. Clearing the drawable on the empty path means a recycled item does not keep an old picture in memory while hidden.

For the title, setCoverTitle treats null and the empty string the same way. It stores null as the text and makes titleText GONE, so an untitled cover leaves no blank line above the content. Any non-empty text is set as given and the view is made VISIBLE. For example, setCoverTitle("") leaves titleText with null text and visibility GONE, and a later setCoverTitle("Notes") shows "Notes" with visibility VISIBLE. Without the helper, a caller that writes "" straight into getTitleManage() gets an empty but still visible text view.

The delete action gets setOnDeleteCoverClickListener, which forwards to avatarImage.setOnClickListener. Passing a non-null listener already makes a view clickable. Passing null does not undo that. So the helper also sets clickable to whether a listener was given, and a cleared listener stops the button from swallowing taps and showing a ripple.

Nothing existing changes shape:
- The three getters keep their names and return the same fields.
- The view fields stay public and final.
- The constructor and setViewModel are untouched.

The lines in PageCoverView that type the lazy property as TaskItemLayoutBinding still compile and get the same object. The new methods are plain instance methods on the abstract class, so the concrete subclass that implements setViewModel needs no change. They use only View constants and setters already available on the view types the class declares. The comment above the getter group now mentions the helpers, and the header comment says the class also switches the cover between its states. Both would otherwise describe the class as aliases only.

One edge case to note: isCoverShown reflects whatever visibility iconImage has right after inflation, before either helper is called. If the layout starts with the image visible, a fresh binding reports true even though no drawable is set. Callers should call clearCover or showCover when they first bind an item, and I expect PageCoverView already sets an initial state of some kind. That still has to be checked when it is moved over to these helpers.

A test on an inflated binding should pin down the following:
- After clearCover, iconImage and avatarImage are both GONE, the drawable is null, and isCoverShown is false.
- After showCover, both views are VISIBLE and isCoverShown is true.
- setCoverTitle with null and with "" leaves the title GONE, and with "Notes" leaves it VISIBLE with that text.
- After setOnDeleteCoverClickListener(null), avatarImage is not clickable.
- After setting a listener, a performClick on avatarImage reaches that listener.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base for a layout of nine views plus a FileViewModel variable. Subclasses
  * set the variable through setViewModel, and getViewModel reads it back from mViewModel. Three
- * getters expose cover views under other names.
+ * getters expose cover views under other names, and a few helpers switch the cover between its
+ * shown and empty states so callers need not touch each view on their own.
  */
 package app.binding;
 
@@ -56,9 +57,22 @@
     return mViewModel;
   }
 
-  /** The cover's views under the names of their ids, as PageCoverView reads them. */
+  /**
+   * The cover's views under the names of their ids, as PageCoverView reads them, followed by
+   * helpers that set the cover's title, delete action and shown or empty state in one call.
+   */
   public androidx.appcompat.widget.AppCompatTextView getTitleManage() {
     return titleText;
+  }
+
+  /**
+   * Sets the cover title, and hides the title view when the text is null or empty so an untitled
+   * cover leaves no blank line.
+   */
+  public void setCoverTitle(CharSequence title) {
+    boolean hasTitle = title != null && title.length() > 0;
+    titleText.setText(hasTitle ? title : null);
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -69,7 +83,34 @@
     return avatarImage;
   }
 
+  /** Routes taps on the cover's delete button to the listener, or detaches it when null. */
+  public void setOnDeleteCoverClickListener(View.OnClickListener listener) {
+    avatarImage.setOnClickListener(listener);
+    avatarImage.setClickable(listener != null);
+  }
+
   public android.widget.ImageView getImageCover() {
     return iconImage;
   }
+
+  /**
+   * Shows the cover image together with its delete button. The image's drawable is left to the
+   * caller, who loads it into getImageCover before or after this call.
+   */
+  public void showCover() {
+    iconImage.setVisibility(View.VISIBLE);
+    avatarImage.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns the cover to its empty state: no image and no delete button. */
+  public void clearCover() {
+    iconImage.setImageDrawable(null);
+    iconImage.setVisibility(View.GONE);
+    avatarImage.setVisibility(View.GONE);
+  }
+
+  /** True while the cover image is visible, as set by showCover and clearCover. */
+  public boolean isCoverShown() {
+    return iconImage.getVisibility() == View.VISIBLE;
+  }
 }
